The wing glints are plain square sparks. Every lit slot draws one small double-sided quad that grows and shrinks with its envelope, so even at its brightest moment a glint reads as a soft dot, not a twinkle. I'd like the brightest sparks to flash briefly: near the peak of their cycle, roughly half of them should show a thin cross-shaped flare in the spark's own colour, fading in and out with the spark. Sparks that don't flare, and the dim parts of every cycle, should look exactly as they do now on both wings. No caller changes.

Today `render` walks `SLOTS` slots and, for each slot lit in the current cycle, picks a point, a size scaled by the envelope, a spin angle and a colour. It builds a tangent basis around the point's normal, turns it by the spin and scales it to the size, giving the half axes u and v. It then emits a single quad twice, once per face, nudged 0.012 along the normal in each direction. Everything a spark is comes from the single quad sampling the glint texture. The only thing that makes a spark read as a twinkle is the sine envelope on size and alpha.

The point of this work is a short cross-shaped flare at the top of the envelope. Two thin streaks, one along u and one along v, are centred on the same point and span the same plane as the core quad. They reuse the same texture squashed into a narrow strip, so the soft glint becomes a streak. They share the spark's colour and fade in only once the envelope passes a threshold.

The vertex code for one double-sided quad currently sits inline at the end of the slot loop. The flare needs that same code twice more with different axes, alpha and push distance. Copying the loop would triple a block that already carries two careful comments about winding and lighting.

So I am moving it into a private helper, `quad`. It takes the point, the mirror sign, the already-mirrored normal, a push distance, the two half axes, the colour and the alpha. It contains the same face loop and vertex chain as today, with 0.012 replaced by the push parameter.

The core spark calls it with push 0.012 and the unscaled u and v. Each vertex is then computed as before: `nx * 0.012f * face` becomes `nx * push * face` with push equal to 0.012, the same float operations in the same order. Non-flaring sparks therefore produce bit-identical vertices in the same order.

While moving that loop I am also hoisting the corner table and the two winding orders into static constants, `CORNER`, `FRONT` and `BACK`. Today the face loop allocates a fresh four-by-four `corner` array and a fresh `order` array on every face of every lit slot, for both wings, every frame. With the flare the number of quads per spark triples, so leaving those allocations inline would multiply the garbage too. Sharing them is safe because nothing writes to them; they are only indexed. They keep exactly the values and order the inline literals had.

Whether a spark flares is hashed per slot and per cycle like everything else: `hash(id, cycle * 11 + 29) < 0.5f`, with its own salt so it doesn't correlate with the colour test at `cycle + 23` or the size and point salts. A slot may flare in one cycle and not the next. Mirroring already offsets `id` by `0x1eef`, so the two wings flare on different sparks, as they twinkle today.

I considered tying the flare to every spark at its peak instead of hashing it. Then all 22 slots would cross-flash, which crowds the wing and loses the contrast that makes the flashes read. I also considered a separate texture for the streaks. The caller binds only `WingGlimmer.TEXTURE` through a single `entityTranslucentCull` render type, so a second texture would mean a second buffer on the caller's side, which the task rules out. Stretching the existing glint keeps the change inside this class.

The flare's fade uses a normalised factor f = (env − `FLARE_ON`) / (1 − `FLARE_ON`) with `FLARE_ON` at 0.6, and flare alpha is `(int) (al * 0.7f * f)`. The streaks are `FLARE_LEN` (2.4) times the size along their long axis and `FLARE_WIDTH` (0.18) times along the short one. One streak scales u long and v thin, the other the reverse. Both scales are positive, so u × v still points along the normal. The winding the helper relies on, front face outward on the +n side, holds for the streaks exactly as for the core.

Two examples make the numbers concrete. At k = 0.25 the envelope is sin(π·0.5) = 1, so `al` is 255 and f is 1, giving a flare alpha of (int)(178.5) = 178. A flaring spark then draws its core quad at alpha 255 plus two streaks whose half-length is 2.4 times the size, up to 0.156 for the largest size of 0.065. At env 0.8, `al` is still 255 because 0.8 × 1.3 exceeds 1, f is 0.5 and the flare alpha is 89. Under the present lines both cases emit only the eight core vertices; under the new lines a flaring spark emits twenty-four.

Below the threshold nothing changes. env > 0.6 holds for k between about 0.102 and 0.398 of each cycle, so the flare appears only in the middle of the lit half and never at the zero-size ends. Whenever a flare shows, `al` is at least 198, because env × 1.3 exceeds 0.78 there. The flare alpha therefore rises smoothly from 0 at the threshold, with no pop.

The streaks lie in the same plane as the core. To avoid their translucent fragments fighting the core for depth, they are pushed 0.013 instead of 0.012. The streaks stay within a thousandth of a block of the core surface yet sit clearly in front of it. The back faces get the same extra offset on the other side, since the helper applies push symmetrically per face.

Outside that block, I am updating the header comment, which says each lit spark is emitted as two quads, and the class javadoc, so both describe the flare. The comments on winding and full-bright light move into the helper with the code they explain. The `render` signature, `TEXTURE` and the loading path stay as they are, so both calls from the look layer keep working unchanged. A test should pin down that a non-flaring spark emits the same eight vertices as before, and that a flaring spark at env 1 adds sixteen more with alpha 178. It should also check that no extra vertices appear at env 0.6 or below, and that mirrored sparks keep their streaks in the mirrored plane.

@@ -3,8 +3,10 @@
  * are read from a JSON resource on the first render and cached. Each call walks a fixed set of
  * slots, and hashes of the slot id and its current cycle choose that spark's period, phase, point,
  * size, spin and color, so a slot jumps to a new point every cycle. Each lit spark is emitted as
- * two quads, one per face. Mirroring flips x of the position and normal and offsets the slot ids,
- * so the two wings twinkle differently.
+ * two quads, one per face; near the peak of its envelope about half the sparks also flash a thin
+ * cross-shaped flare, two more double-sided streak quads along the spark's own axes. Mirroring
+ * flips x of the position and normal and offsets the slot ids, so the two wings twinkle
+ * differently.
  */
 package dev.mian.ronova.client.look;
 
@@ -24,11 +26,20 @@
 
 /**
  * Twinkling glint sparks on the wings, drawn at points (position and normal) loaded
- * once from a mesh resource.
+ * once from a mesh resource; the brightest sparks briefly flash a cross-shaped flare.
  */
 public final class WingGlimmer {
     public static final Identifier TEXTURE = Ronova.id("textures/entity/fx/wing_glint.png");
     private static final int SLOTS = 22;
+    /** Envelope level above which a flaring spark shows its cross; it is brightest at 1. */
+    private static final float FLARE_ON = 0.6f;
+    /** Streak extent along its long and short axis, as multiples of the spark size. */
+    private static final float FLARE_LEN = 2.4f, FLARE_WIDTH = 0.18f;
+    /** Quad corners as (u, v, texture u, texture v); shared, never written. */
+    private static final float[][] CORNER = {
+            {-1, -1, 0, 1}, {1, -1, 1, 1}, {1, 1, 1, 0}, {-1, 1, 0, 0}
+    };
+    private static final int[] FRONT = {0, 1, 2, 3}, BACK = {3, 2, 1, 0};
 
     /**
      * Null until first use; a failed load stores an empty array, so loading is not retried and
@@ -92,6 +103,8 @@
             float ang = hash(id, cycle * 3 + 17) * 1.57f;
             // About a third of the sparks are crimson, the rest pale gold.
             boolean crimson = hash(id, cycle + 23) < 0.35f;
+            // About half the sparks flare this cycle, chosen anew each cycle.
+            boolean flares = hash(id, cycle * 11 + 29) < 0.5f;
             int r = 255, g = crimson ? 90 : 225, b = crimson ? 90 : 220;
             // At env 0.5 this gives 255 × 0.65 = 165.
             int al = (int) (255f * Math.min(1f, env * 1.3f)); // alpha follows the envelope
@@ -111,26 +124,48 @@
             float ux = (ax * c + bx * s) * size, uy = (ay * c + by * s) * size, uz = (az * c + bz * s) * size;
             float vx = (bx * c - ax * s) * size, vy = (by * c - ay * s) * size, vz = (bz * c - az * s) * size;
 
-            // Draw both faces, nudged apart along the normal, so the spark shows from either side.
-            for (int face = -1; face <= 1; face += 2) {
-                float ox = q[0] * sx + nx * 0.012f * face;
-                float oy = q[1] + ny * 0.012f * face;
-                float oz = q[2] + nz * 0.012f * face;
-                float[][] corner = {
-                        {-1, -1, 0, 1}, {1, -1, 1, 1}, {1, 1, 1, 0}, {-1, 1, 0, 0}
-                };
-                // The back face reverses the winding so its front side points along the flipped
-                // normal.
-                int[] order = face > 0 ? new int[]{0, 1, 2, 3} : new int[]{3, 2, 1, 0};
-                for (int o : order) {
-                    float[] cc = corner[o];
-                    // Light 0xF000F0 is full block and sky light, so sparks ignore scene lighting.
-                    buf.addVertex(pose, ox + ux * cc[0] + vx * cc[1],
-                                    oy + uy * cc[0] + vy * cc[1], oz + uz * cc[0] + vz * cc[1])
-                            .setColor(r, g, b, al).setUv(cc[2], cc[3])
-                            .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0)
-                            .setNormal(pose, nx * face, ny * face, nz * face);
-                }
+            quad(pose, buf, q, sx, nx, ny, nz, 0.012f, ux, uy, uz, vx, vy, vz, r, g, b, al);
+
+            // Near the peak a flaring spark adds two thin streaks along its own axes, forming a
+            // cross that fades in above FLARE_ON and is brightest at env 1.
+            if (flares && env > FLARE_ON) {
+                float f = (env - FLARE_ON) / (1f - FLARE_ON);
+                // At env 1 this gives 255 × 0.7 = 178.
+                int fa = (int) (al * 0.7f * f);
+                float lu = FLARE_LEN, wv = FLARE_WIDTH;
+                // Pushed a little further out than the core so the streaks do not fight it for depth.
+                quad(pose, buf, q, sx, nx, ny, nz, 0.013f,
+                        ux * lu, uy * lu, uz * lu, vx * wv, vy * wv, vz * wv, r, g, b, fa);
+                quad(pose, buf, q, sx, nx, ny, nz, 0.013f,
+                        ux * wv, uy * wv, uz * wv, vx * lu, vy * lu, vz * lu, r, g, b, fa);
+            }
+        }
+    }
+
+    /**
+     * Emits one double-sided quad centered on point q (x mirrored by sx), spanned by the half
+     * axes u and v, with each face pushed out along its side of the normal by push.
+     */
+    private static void quad(PoseStack.Pose pose, VertexConsumer buf, float[] q, float sx,
+                             float nx, float ny, float nz, float push,
+                             float ux, float uy, float uz, float vx, float vy, float vz,
+                             int r, int g, int b, int al) {
+        // Draw both faces, nudged apart along the normal, so the spark shows from either side.
+        for (int face = -1; face <= 1; face += 2) {
+            float ox = q[0] * sx + nx * push * face;
+            float oy = q[1] + ny * push * face;
+            float oz = q[2] + nz * push * face;
+            // The back face reverses the winding so its front side points along the flipped
+            // normal.
+            int[] order = face > 0 ? FRONT : BACK;
+            for (int o : order) {
+                float[] cc = CORNER[o];
+                // Light 0xF000F0 is full block and sky light, so sparks ignore scene lighting.
+                buf.addVertex(pose, ox + ux * cc[0] + vx * cc[1],
+                                oy + uy * cc[0] + vy * cc[1], oz + uz * cc[0] + vz * cc[1])
+                        .setColor(r, g, b, al).setUv(cc[2], cc[3])
+                        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0)
+                        .setNormal(pose, nx * face, ny * face, nz * face);
             }
         }
     }
